The bottom-bar tests on the goods detail screen only cover the easy paths. The visitor path is tested for collecting but not for adding to the cart or buying now. The buy count is only raised by one, so nothing checks that it stops at the stock. The stock of the chosen sku and the stock of the good are never told apart. The store answer never has a phone number, so calling a reachable seller is never tried. These are the paths where a regression would cost a sale or a login, so they need tests of their own.

The test class opens the detail screen from a plain host activity. It answers three requests from the stand-in server and waits for the store name to appear. Each test then taps one of the screen's buttons. The store answer is fixed inside open as a literal with an empty phone field. The comment above it says the call test relies on that. Every test therefore sees a store without a phone, and only the no-phone toast is ever checked for the call button. The branch that actually hands a number to the dialer is never reached.

Look at which tests call login first. Only the collect test takes the visitor path: it taps collect without a user and checks that the login screen is started. The cart test, the buy-now test, the wholesale test and the flash-sale test all log in before opening. Adding to the cart and buying now probably go through the same login gate as collecting. If that gate slipped, a visitor would get a SpecificationDialog and then a request without a token. Nothing here would notice.

The count handling is thin too. The cart test taps plus once and expects number 2 with sku 301. That shows the count moves but not where it stops. GOODS gives the good a stock of 8 and also gives sku 301 a stock of 8. Even a test that tapped past the limit could not tell which of the two stocks the dialog honours. The dialog probably caps at the chosen sku's stock, because that is what the cart line is bought from. A test has to separate the two numbers to pin that down.

So I want four new things: visitor cases for add-to-cart and buy-now, count limits for both stock sources, and a store that has a phone. I will not touch the assertions already there. The new cases only add checks beside them.

For the store answer, a good-sized variant via String.replace already exists in the GOODS constant, with a doc comment warning that other tests depend on its exact substrings. I will follow that pattern and lift the store literal into a STORE constant with the same kind of warning. It must keep the name 果园, because open waits for exactly that text in the circle-name view. Its phone must stay empty, because the existing no-phone test relies on it. A dialer test can then pass a replaced copy.

To pass that copy, open gains a two-argument form taking the good and the store. The one-argument form passes STORE, so every existing caller behaves as before. I considered a field that tests set before calling open, but that hides the input. The explicit argument matches how open(String goods) already threads GOODS variants through. The comment about the chained answers also has to change, since the empty phone now lives in STORE and not in that line.

Four of the new tests need the SpecificationDialog. The buy and cart tests currently get it in two ways. One taps and then runs 300 ms before asking AppTest.shown. The wholesale test instead waits with Until.until for AppTest.shown to be non-null. That second form is sturdier, so I will wrap it in a small helper. It taps a given bottom-bar button, waits until the dialog is shown and returns it. Another tiny helper taps a dialog view a given number of times. Without it, each stock test would need a hand-written loop, and the tap count is the number a reader most needs to see.

The visitor tests mirror the collect test closely. A visitor taps add-to-cart. The next started activity must name LoginFragment, checked through getStringExtra("className") exactly as the collect test does. I deliberately do not use the next helper there, because it would also build the login screen, which these tests do not need. After a short run, AppTest.shown for SpecificationDialog must return null. The wholesale test's wait loop compares that call against null, so it returns null when nothing is shown, and assertNull is a sound check. Then the test calls login and taps again, and the dialog must appear. That proves the first tap was stopped by the missing user and not by some other failure. Buy-now gets the same test with its own button. assertNull needs a new static import next to the other assertions.

The first stock test opens GOODS unchanged and opens the dialog from the cart button. It taps plus ten times and confirms. Starting from 1, ten taps would give 11 without a cap. With the sku holding 8, the request to /collection/addShopCart should carry number 8. I use the cart path because it ends in a request the stand-in server records. Until.request can read the sent number from it directly, which is clearer than parsing an order bundle.

The second stock test separates the two stocks. The substring "stock":8,"price":3} occurs only in the sku entry of GOODS; the good's own stock is followed by "enable" instead. Replacing it gives sku 301 a stock of 2 while the good still says 8. Five taps from 1 would reach 6 uncapped. Capped by the good they would still be 6, since 6 is below 8. Capped by the sku they stop at 2. Only 2 passes, so the test fails unless the sku's stock is what limits the count. The number 8 in the first test cannot make that distinction on its own, which is why both tests are needed.

The dialer test opens GOODS with STORE, its empty phone replaced by a plain digit string, and taps the call button. The next started intent should have action Intent.ACTION_DIAL and a data uri of tel: followed by those digits. The screen probably dials rather than calls directly, since dialing needs no runtime permission and lets the user confirm. That is the part to keep an eye on if the test disagrees. assertNotNull comes before reading the intent, so a missing intent shows up as a missing intent rather than a null pointer. The number is a made-up digit string and not anyone's line.

For edge cases, the visitor tests must not leave a user signed in when they start. setUp and tearDown both call AppTest.reset, and login is only called mid-test, after the visitor check. The stock tests must not be confused by the flash-sale fields. They use GOODS or a replacement that adds no seckill keys, so seckillcount is out of the picture. I leave a flash-sale cap at seckillcount for a later test, because its exact rule is not pinned anywhere in this class yet.

In short, the tests pin down five things. Visitors are sent to login from both purchase buttons. No dialog opens until they sign in. The count stops at the chosen sku's stock: 8 after ten taps on plain GOODS, and 2 after five taps when only the sku's stock is lowered. A store with a phone opens the dialer with tel: and that number. Every existing test keeps its inputs, because the one-argument open still sends STORE, which is byte for byte the literal it sent before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
     static final String GOODS = "{\"id\":\"55\",\"name\":\"苹果\",\"circleId\":\"9\",\"images\":\"a.jpg,b.jpg\",\"stock\":8,"
             + "\"enable\":true,\"isShelf\":true,\"minPrice\":3,\"maxPrice\":3,\"prices\":[{\"price\":3}],\"payFalseCount\":12345,"
             + "\"skus\":[{\"id\":301,\"spuId\":55,\"specification\":\"大果\",\"stock\":8,\"price\":3}]}";
+    /**
+     * The store of circle 9. open waits for its name 果园, so variants must keep it; the phone is
+     * empty, which the no-phone call test relies on. Variants are derived with String.replace on
+     * exact substrings, as with GOODS.
+     */
+    static final String STORE = "{\"id\":9,\"name\":\"果园\",\"phone\":\"\"}";
     private StandInServer server;
     private FragmentActivity host;
 
@@ -77,11 +84,15 @@
     }
 
     private GoodsDetailFragment open(String goods) {
-        // answer returns the server, so the three answers are chained; the store answer carries no
-        // phone number, which the call test relies on.
+        return open(goods, STORE);
+    }
+
+    private GoodsDetailFragment open(String goods, String store) {
+        // answer returns the server, so the three answers are chained; STORE carries no phone
+        // number, which the no-phone call test relies on, and the dialer test passes its own.
         server.answer(HOST, "/commodity/findCommodityInfoForUserById", goods)
                 .answer(HOST, "/evaluation/findByCommodityIdAsFirst", "[{\"content\":\"好吃\",\"userName\":\"李\"}]")
-                .answer(HOST, "/circle/get", "{\"id\":9,\"name\":\"果园\",\"phone\":\"\"}");
+                .answer(HOST, "/circle/get", store);
         GoodsDetailFragment.showGoodsDetail(host, "", "55");
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         GoodsDetailFragment f = AppTest.shown(c, GoodsDetailFragment.class);
@@ -95,6 +106,19 @@
         // screen fails here rather than later.
         assertEquals(fragment.getName(), i.getStringExtra("className"));
         return Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
+    }
+
+    private SpecificationDialog specification(GoodsDetailFragment f, int button) {
+        // Taps a bottom-bar button and waits for the dialog rather than for a fixed time.
+        f.getView().findViewById(button).performClick();
+        Until.until(() -> AppTest.shown(f.getActivity(), SpecificationDialog.class) != null);
+        return AppTest.shown(f.getActivity(), SpecificationDialog.class);
+    }
+
+    private static void tap(android.app.Dialog dialog, int id, int times) {
+        for (int n = 0; n < times; n++) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -150,6 +174,36 @@
     }
 
     @Test
+    public void addToCartAsksAVisitorToLogInBeforeShowingTheSpecification() {
+        GoodsDetailFragment f = open();
+        ContainerActivity a = (ContainerActivity) f.getActivity();
+        f.getView().findViewById(R.id.goods_detail_add_cart).performClick();
+        // Without a signed-in user, adding to the cart starts the login screen and shows no dialog.
+        assertEquals(LoginFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("className"));
+        AppTest.run(300);
+        assertNull(AppTest.shown(a, SpecificationDialog.class));
+
+        login();
+        // Once signed in, the same tap reaches the SpecificationDialog.
+        assertNotNull(specification(f, R.id.goods_detail_add_cart));
+    }
+
+    @Test
+    public void buyNowAsksAVisitorToLogInBeforeShowingTheSpecification() {
+        GoodsDetailFragment f = open();
+        ContainerActivity a = (ContainerActivity) f.getActivity();
+        f.getView().findViewById(R.id.goods_detail_buy).performClick();
+        // Without a signed-in user, buying now starts the login screen and shows no dialog.
+        assertEquals(LoginFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("className"));
+        AppTest.run(300);
+        assertNull(AppTest.shown(a, SpecificationDialog.class));
+
+        login();
+        // Once signed in, the same tap reaches the SpecificationDialog.
+        assertNotNull(specification(f, R.id.goods_detail_buy));
+    }
+
+    @Test
     public void addToCartSendsTheChosenSkuAndCount() {
         login();
         GoodsDetailFragment f = open();
@@ -167,6 +221,35 @@
         assertEquals("2", r.param("number"));
         AppTest.run(300);
         assertEquals("成功加入购物车", Until.toast("成功加入购物车"));
+    }
+
+    @Test
+    public void theCountStopsAtTheStockOfTheChosenSku() {
+        login();
+        GoodsDetailFragment f = open();
+        android.app.Dialog dialog = specification(f, R.id.goods_detail_add_cart).getDialog();
+        // Ten taps on plus would take the count from 1 to 11, but sku 301 holds only 8.
+        tap(dialog, R.id.iv_goods_add, 10);
+        dialog.findViewById(R.id.tv_goods_buy).performClick();
+        AppTest.run(500);
+        StandInServer.Request r = Until.request(server, "/collection/addShopCart");
+        assertEquals("301", r.param("skuId"));
+        assertEquals("8", r.param("number"));
+    }
+
+    @Test
+    public void theSkuStockRatherThanTheGoodsStockLimitsTheCount() {
+        login();
+        // The replacement lowers only sku 301's stock to 2; the good itself still reports 8.
+        GoodsDetailFragment f = open(GOODS.replace("\"stock\":8,\"price\":3}", "\"stock\":2,\"price\":3}"));
+        android.app.Dialog dialog = specification(f, R.id.goods_detail_add_cart).getDialog();
+        // Five taps would give 6, which the good's stock of 8 would allow; the sku's 2 must win.
+        tap(dialog, R.id.iv_goods_add, 5);
+        dialog.findViewById(R.id.tv_goods_buy).performClick();
+        AppTest.run(500);
+        StandInServer.Request r = Until.request(server, "/collection/addShopCart");
+        assertEquals("301", r.param("skuId"));
+        assertEquals("2", r.param("number"));
     }
 
     @Test
@@ -227,4 +310,15 @@
         // Entering the store passes the good's circleId 9 to the store screen.
         assertEquals("9", i.getBundleExtra("bundle").getString("circleId"));
     }
+
+    @Test
+    public void callingAStoreWithAPhoneOpensTheDialerWithThatNumber() {
+        // The replacement gives the store a phone, so calling must reach the dialer, not the toast.
+        GoodsDetailFragment f = open(GOODS, STORE.replace("\"phone\":\"\"", "\"phone\":\"02000000000\""));
+        f.getView().findViewById(R.id.goods_detail_call).performClick();
+        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_DIAL, i.getAction());
+        assertEquals("tel:02000000000", i.getData().toString());
+    }
 }
